A screen that starts a parts query has no way to give it up. Once a VIN, keyword, recommendation or drawing query is sent, its answer always reaches the callback, even if the screen has closed or the user has moved on to another car, and until then the request keeps hold of that callback. Callers should be able to abandon a single query from any of the four query methods, learn whether that came in time, and check whether it is still waiting. An abandoned query must not call back. Callers that ignore this should see no difference.

All four query methods return void and hand their callback to request, which wraps it in an ApiServiceCallback and passes it on to the service. From that moment the caller has nothing in its hands that stands for the query. Whatever comes back goes straight to callback.onSuccess or callback.onFail, and nothing in between can say that the answer is no longer wanted.

That matters because of who calls this. Several activities start VIN queries with anonymous QueryCallBack objects, and an anonymous class created in an activity normally carries a reference to it. While a request is out, the ApiServiceCallback in request captures the QueryCallBack, so a closed screen probably stays reachable until the backend answers or the call times out. When the answer does arrive, it runs code written for a screen that may no longer exist.

There is also the plain ordering problem. If a user confirms one VIN and quickly goes on to a second, two queries are out together and the slower first one can land last. Each caller could guard against this with its own flags, but it would have to repeat that for every callback, and a flag does nothing about the retained reference. The reference is captured in request, so that is the right place to solve it.

I let each query method return a small object standing for that one query, a QueryHandle with cancel and isPending. Going from void to a return value is compatible in source: existing calls are statements that simply ignore the result. It does change the method signatures in the bytecode, so code compiled against the old ones has to be rebuilt, which happens anyway when the app is built as a whole.

The alternative I consider is dropping older queries automatically whenever a newer one of the same kind starts. It needs no cooperation from callers, but this service is a singleton shared by several screens, so one screen's query would silence another's, and callers that get both answers today would lose one. Cancelling by some owner tag avoids that, but needs an extra parameter and a registry that has to be cleaned up. A handle per query keeps no shared state at all.

Cancelling cannot stop the network call itself. The service methods are invoked through a BiConsumer, which returns nothing, so request has no call object to abort. I accept that: the request runs to its end, but its answer is dropped. The comment at the head of the file should say so plainly, otherwise someone will read cancel as a way to save traffic.

Releasing the callback only works if the wrapper stops capturing it. So the ApiServiceCallback in request refers only to the handle, and the handle owns the QueryCallBack and sets its field to null on cancel. If the wrapper still mentioned callback directly, cancelling would silence the answer but the screen would stay in memory just as long.

Take VINQuery("LSV123", 3, cb) with a token present. The body is {"vin":"LSV123","queryType":3}, both now and afterwards. Today, if the screen closes and the response then arrives, cb.onSuccess runs regardless. With the handle, calling cancel before the response returns true, isPending becomes false, and the later onSuccess from the service finds the query cancelled and returns without touching cb. If nobody cancels, cb.onSuccess receives the same response text as today.

The second case is a query made while token is null. Today callback.onFail receives an IllegalStateException with the text "SDK is not authorized" before the query method returns, and no request goes out. That stays exactly so, with the same check and the same message; the failure just travels through the handle. The caller gets back a handle that is already answered, so isPending is false and cancel returns false. The failure cannot be cancelled, because it has been delivered before the caller holds anything to cancel.

Threads need some care. I do not know which thread the service reports on, so I assume it may differ from the one that cancels. The handle's fields are therefore read and written under its own lock. The callback itself runs outside the lock, so a slow onSuccess cannot block a screen that calls cancel. If an answer has been claimed an instant before cancel, the callback still runs and cancel returns false. That return value is why I prefer a boolean over void: a caller can tell a prevented answer from one that is already on its way.

I also want to avoid quietly turning the callback into a one-shot. Today, if the service reported twice for one request, for example a failure after a success handler threw, both reports would reach the caller. Whether it ever does so still has to be checked, but I leave it alone: being answered only affects what isPending and cancel say, and does not block a further report. Only cancel does that. Calling cancel after an answer returns false, yet it still lets go of the callback and suppresses anything that follows.

For the delivery I use one private method taking a Consumer of QueryCallBack, rather than separate success and failure methods that would each repeat the locking. BiConsumer from the same package is already used here, so Consumer asks nothing new of the platform level. The handle lives as a nested class because it is created only by request, and its constructor and deliver stay private so that callers can only cancel and ask.

A test should capture the ApiServiceCallback given to a fake service. It should pin that an uncancelled query forwards both success and failure unchanged, that a cancelled one forwards neither, that cancel returns true once and false on a second call, and that cancel after an answer returns false. It should also pin the unauthorized path: onFail exactly once, no service call, and a handle that is not pending. As apiService is a private final field built by a factory, the test needs some way to put a fake in its place, which still has to be worked out. It is worth running the success case against all four query methods, since each has to pass its handle back.

@@ -4,7 +4,9 @@
  * method serializes its input to JSON and sends it through request, which adds the token as the
  * Authorization header and passes the result to a QueryCallBack. Until a login succeeds the token
  * is null, and every query fails at once without a network call. The token is shared state between
- * the login callback and later queries.
+ * the login callback and later queries. Each query method returns a QueryHandle, with which the
+ * caller can give up that one query: its callback is then released and never called. The network
+ * call itself is not aborted; it runs to its end and its answer is dropped.
  */
 package com.mj.sdk.service;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * 配件查询 SDK 入口：凭应用内授权文件登录取得令牌，之后按 VIN、关键字、绘图查询配件
@@ -99,46 +102,95 @@
         });
     }
 
-    public void VINQuery(String vin, int queryType, QueryCallBack callback) {
+    /**
+     * 按 VIN 查询；与其他查询方法一样，返回的句柄可用于取消本次查询
+     */
+    public QueryHandle VINQuery(String vin, int queryType, QueryCallBack callback) {
         // gson.toJson quotes and escapes the VIN: "LSV123" with queryType 1 gives
         // {"vin":"LSV123","queryType":1}.
-        request("{\"vin\":" + gson.toJson(vin) + ",\"queryType\":" + queryType + "}", apiService::vinQuery, callback);
+        return request("{\"vin\":" + gson.toJson(vin) + ",\"queryType\":" + queryType + "}", apiService::vinQuery, callback);
     }
 
-    public void queryPartsByKey(QueryPartsByKeyRequesParams params, QueryCallBack callback) {
-        request(gson.toJson(params), apiService::queryPartsByKey, callback);
+    public QueryHandle queryPartsByKey(QueryPartsByKeyRequesParams params, QueryCallBack callback) {
+        return request(gson.toJson(params), apiService::queryPartsByKey, callback);
     }
 
-    public void queryRecommendPartsBySelected(RecommendPartsRequesParams params, QueryCallBack callback) {
-        request(gson.toJson(params), apiService::queryRecommendPartsBySelected, callback);
+    public QueryHandle queryRecommendPartsBySelected(RecommendPartsRequesParams params, QueryCallBack callback) {
+        return request(gson.toJson(params), apiService::queryRecommendPartsBySelected, callback);
     }
 
-    public void queryPartsByDraw(String body, QueryCallBack callback) {
+    public QueryHandle queryPartsByDraw(String body, QueryCallBack callback) {
         // The body is sent exactly as given, with no serialization.
-        request(body, apiService::queryPartsByDraw, callback);
+        return request(body, apiService::queryPartsByDraw, callback);
     }
 
     /**
      * 未授权时直接回调失败，否则带令牌请求
      */
-    private void request(String body, BiConsumer<RequestSetting, ApiServiceCallback> call, QueryCallBack callback) {
+    private QueryHandle request(String body, BiConsumer<RequestSetting, ApiServiceCallback> call, QueryCallBack callback) {
+        QueryHandle handle = new QueryHandle(callback);
         // Only null is checked; a stored token is never empty, because login success requires a
         // non-empty one.
         if (token == null) {
-            callback.onFail(new IllegalStateException("SDK is not authorized"));
-            return;
+            handle.deliver(target -> target.onFail(new IllegalStateException("SDK is not authorized")));
+            return handle;
         }
         // The token is sent as the whole header value, with no scheme prefix.
         call.accept(new RequestSetting().addHeader("Authorization", token).setBody(body), new ApiServiceCallback() {
+            // Refers to the handle only, never to callback, so that cancel can release the callback
+            // while the request is still out.
             @Override
             public void onSuccess(String responseBody) {
-                callback.onSuccess(responseBody);
+                handle.deliver(target -> target.onSuccess(responseBody));
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onFail(e);
+                handle.deliver(target -> target.onFail(e));
             }
         });
+        return handle;
+    }
+
+    /**
+     * 一次查询的句柄：取消后不再回调，并释放对回调的引用
+     */
+    public static final class QueryHandle {
+        // The fields are guarded by this, as the answer may come on another thread than cancel.
+        private QueryCallBack callback;
+        private boolean answered;
+        private boolean cancelled;
+
+        private QueryHandle(QueryCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消查询；成功阻止回调时返回 true，已有结果或已取消时返回 false
+         */
+        public synchronized boolean cancel() {
+            boolean stopped = isPending();
+            cancelled = true;
+            callback = null;
+            return stopped;
+        }
+
+        /**
+         * 是否仍在等待结果
+         */
+        public synchronized boolean isPending() {
+            return !answered && !cancelled;
+        }
+
+        private void deliver(Consumer<QueryCallBack> outcome) {
+            QueryCallBack target;
+            synchronized (this) {
+                if (cancelled) return;
+                answered = true;
+                target = callback;
+            }
+            // Called outside the lock, so a slow callback never blocks cancel.
+            outcome.accept(target);
+        }
     }
 }
